The symptoms screen trusts the SYMPTOMS_DATE extra completely. If the extra is missing or malformed, the screen crashes while opening. A day that does not exist, such as 31 February, is shown as another day while the original string is kept. Such a launch should show a short message and close the screen, with nothing loaded for that date. Valid yyyy-MM-dd dates must behave as before.

init reads SYMPTOMS_DATE into symptomsDate, calls setUpData and then getsymptomsData without checking anything in between. setUpData passes the string straight to LocalDate.parse with the formatter. An Intent extra is only a convention between screens, so nothing guarantees that it is present or well formed. TrackCalendarActivity and TrackFragment both refer to this activity, and they probably send good dates today, but a mistake in any launching screen becomes a crash here.

There are two kinds of bad input. With no extra, symptomsDate is null and LocalDate.parse throws a NullPointerException; with "05/03/2024" it throws a DateTimeParseException. The quieter case is "2024-02-31". A formatter made with ofPattern resolves leniently enough to pull that day back to the end of the month, so tvTodayDate shows "29" and exMonthText shows 29 February 2024, while symptomsDate still holds "2024-02-31". The requests most likely use that raw string, so the user could record symptoms under a date that differs from the one on screen.

I keep the parsing in setUpData, because that is where the date is needed for display, and let the function return a Boolean. It parses symptomsDate.orEmpty(), so a missing extra fails with the same DateTimeParseException as malformed text, and one catch covers both. It then formats the parsed date again and compares the result with symptomsDate, which rejects "2024-02-31" because the round trip gives "2024-02-29". A strict resolver would be another way, but the yyyy in the pattern is year of era and does not resolve to a LocalDate without an era in strict mode. I would then have to alter the pattern of formatter, which is a public property. Falling back to the current date is worse, since the user could save entries for a day they never chose.

When setUpData returns false, init shows a toast, calls finish() and returns before getsymptomsData, so no load starts for a date that makes no sense. The date check comes before the click listeners and opt_select_oid are set up, so that a rejected launch leaves nothing wired. For a good date, moving the parse ahead of that wiring makes no visible difference: "2024-03-05" survives the round trip, tvTodayDate still shows "5", and getsymptomsData still runs.

Tests should launch the activity with no extra, with "05/03/2024" and with "2024-02-31", and check each time that it is finishing and that no load was requested. A launch with "2024-02-29" should stay open and show "29", which guards the round-trip comparison against refusing a real leap day. It still has to be checked that showToast remains visible when the activity finishes immediately afterwards.

@@ -33,6 +33,7 @@
 import com.prinovan.webservice.ResponseListener
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 /**
  * Listens for clicks on its own back, cancel and save views, which setUpData wires to it.
@@ -103,7 +104,12 @@
         // The launching screen must supply this extra as yyyy-MM-dd; setUpData parses it straight
         // away.
         symptomsDate = intent.getStringExtra("SYMPTOMS_DATE")
-        setUpData()
+        // Without a usable date there is nothing to load or save, so the screen closes again.
+        if (!setUpData()) {
+            showToast("Unable to open symptoms for this date")
+            finish()
+            return
+        }
         getsymptomsData()
     }
 
@@ -357,22 +363,31 @@
 
     /**
      * Wires the three click targets and shows the date: the day number in tvTodayDate and the long
-     * form in exMonthText.
-     */
-    private fun setUpData(){
+     * form in exMonthText. Returns false, with nothing wired or shown, when symptomsDate is
+     * missing or is not a real yyyy-MM-dd date.
+     */
+    private fun setUpData(): Boolean {
+        // A missing extra is parsed as an empty string, which fails like any malformed one.
+        val date = try {
+            LocalDate.parse(symptomsDate.orEmpty(),formatter)
+        } catch (e: DateTimeParseException) {
+            return false
+        }
+        // The formatter moves a day past the end of the month back to its last day, so 2024-02-31
+        // would be shown as 29 February while symptomsDate still says 31.
+        if (formatter.format(date) != symptomsDate)
+            return false
+
         findViewById<RelativeLayout>(R.id.relaBack).setOnClickListener(this)
         findViewById<TextView>(R.id.tvCancel).setOnClickListener(this)
         findViewById<TextView>(R.id.tvSave).setOnClickListener(this)
 
         opt_select_oid = ArrayList()
-        // Parsing needs a yyyy-MM-dd string; for a fifth day of a month, tvTodayDate shows "5"
-        // because dayOfMonth has no leading zero.
-        val date = LocalDate.parse(symptomsDate,formatter)
+        // For a fifth day of a month, tvTodayDate shows "5" because dayOfMonth has no leading
+        // zero.
         findViewById<TextView>(R.id.tvTodayDate).text = date.dayOfMonth.toString()
         findViewById<TextView>(R.id.exMonthText).text = dateFormatter.format(date)
-
-
-
+        return true
     }
 
     /**
